A distributed switch already tells listeners when its host membership changes, which hosts were added, and when its uplink names change. It also offers a query for the switches that list a given host. Its portgroups get none of this. When a portgroup is created on a switch or removed from it, nothing is raised. A consumer that needs the owning switch of a portgroup also has no ready query for it. Portgroup membership should be reported the way host membership is: whether it changed, and which portgroup ids were added and removed. It should also be possible to find the switches that list a portgroup.

The class stores four element collections: `dvPortgroupsIds`, `uplinkPgIds`, `hostMember` and `uplinkNames`. Only two of them are wired into the notification machinery. `hostMember` has two hooks: `getHostUpdate`, keyed `DvsHostMembership`, answers true when `setsEqual(adds, deletes)` is false, and `getHostAddUpdate`, keyed `DvsHostMembershipAdd`, hands back the added host set when it is non-empty. `uplinkNames` has `getUplinkNameUpdate`, keyed `DvsUplinkNamesChange`, which makes the same boolean check. The class also declares one named query, `findDVSsForHost`, which selects the distinct switches whose `hostMember` collection contains `:hostId`.

`dvPortgroupsIds` is merged on every `mergeData` call through `mergeSets`, the same way as `hostMember`, but no annotated method names it in its `fields` attribute. The notification layer probably finds hooks by looking for the annotation and matching the field name. If so, a change to a switch's portgroup list goes unreported, even though the same kind of change to its host list is reported. There is also no query keyed on portgroups. A caller that has a portgroup id and wants its switch would have to load every switch and search each set by hand.

The fix follows the pattern already in the class rather than inventing a new one. For portgroups I want three hooks. A boolean change hook mirrors `getHostUpdate`. An add hook mirrors `getHostAddUpdate`. A remove hook, which hosts lack, reports the deleted ids. Portgroup removal matters to consumers at least as much as addition, because a removed portgroup leaves nothing behind on the switch to look up later. I am not adding a host removal hook. The task is about portgroups, and the host side can be extended on its own if someone asks.

The new keys are `DvsPortgroupMembership`, `DvsPortgroupAdd` and `DvsPortgroupRemove`, named in the style of the existing `DvsHostMembership` and `DvsHostMembershipAdd`. Each hook carries `fields="dvPortgroupsIds"`, the Java field name. The existing hooks use the field names `hostMember` and `uplinkNames` rather than the getter names, so the portgroup hooks do the same. Each hook also compares `field` against `"dvPortgroupsIds"` before doing anything, just as the host hooks compare against `"hostMember"`. `propagateToParent` stays false, as on every other hook here. Portgroup churn is a switch-level concern.

The add hook and the remove hook do the same work as the body of `getHostAddUpdate`. They cast an `Object` to `Set<Object>` and return it only if it is non-null and non-empty, otherwise null. Copying that block twice more would give three identical casts and null checks. I am moving it into a private helper, `nonEmptySet(Object values)`. `getHostAddUpdate` calls it with `adds`, the portgroup add hook calls it with `adds`, and the remove hook calls it with `deletes`. The host hook's behaviour does not change. A null or empty add set still yields null, and a non-empty one is returned as the same object it came in as, not a copy.

I am keeping the odd null-instead-of-false return on the boolean hook, and its comment says it is the same check. The existing comment on `getHostUpdate` notes that those hooks return null rather than false. The framework probably treats null as "nothing to publish", and a false value might still be sent as a payload. Matching the existing hooks is safer than guessing which one it wants.

For the query, `findDVSsForPortgroup` copies the shape of `findDVSsForHost`: `SELECT DISTINCT dvs FROM VimDistributedVirtualSwitch dvs where :portgroupId in elements(dvs.dvPortgroupsIds)`. DISTINCT matters for the same reason it does on the host query. The comment above the annotations says it keeps a switch from appearing more than once, and a join over an element collection can otherwise repeat the owner. The query only reads the existing collection table, so neither the schema nor the stored data changes. I am leaving the spacing inside the host query string as it stands.

One choice is whether the query should also look at `uplinkPgIds`. I am leaving it out. The class keeps uplink portgroup ids in their own collection and already treats them specially in `mergeUplinkPorts`. Whether an uplink portgroup id also shows up in `dvPortgroupsIds` depends on what the data loader puts in each set, and that still has to be checked. A query that matches only the portgroup collection has a clear meaning. A caller that wants uplinks can ask for them separately later.

Here is an example with a switch that currently lists `{dvportgroup-10}`, where a refresh arrives with `{dvportgroup-10, dvportgroup-11}`. Today `mergeSets` folds `dvportgroup-11` into the stored set and nothing is raised for the portgroup field, because no hook names it. With the new hooks, if the notification layer passes `adds` as `{dvportgroup-11}` and `deletes` as an empty set, as it probably does for `hostMember`, then: `setsEqual` presumably reports those two sets as different, so `getPortgroupUpdate` returns true; `getPortgroupAddUpdate` returns `{dvportgroup-11}`; and `getPortgroupRemoveUpdate` returns null because the delete set is empty.

Now the reverse. The stored set is `{dvportgroup-10, dvportgroup-11}`, and the update drops `dvportgroup-10`, which makes `deletes` `{dvportgroup-10}` and `adds` empty. Today nothing is reported again. Afterwards the change hook returns true, the add hook returns null, and the remove hook returns `{dvportgroup-10}`. Whether `mergeSets` actually produces removals for a field, rather than only ever growing it, is decided outside this class. The `deletes` parameter on the existing host hook suggests it does.

A few edge cases. If both `adds` and `deletes` are null, `setsEqual` presumably treats them as equal, so the change hook returns null, and `nonEmptySet` returns null for either argument. If the hook is called for another field, all three portgroup hooks return null right away. That is true even though the annotation should already route only `dvPortgroupsIds` to them. The cast in `nonEmptySet` is unchecked in the same way the cast in `getHostAddUpdate` is today. The element types are strings in practice, and the signature stays `Set<Object>` to match the host add hook.

The subclass `VimVmwareDistributedVirtualSwitch` overrides `getUplinkNameUpdate` and calls `super.mergeData`. It will inherit the new hooks unchanged, and none of the new method names should clash with it. That is probably true, but its other methods still have to be checked. `VimObjectBridge` still builds a switch with the id constructor and calls `mergeData` and `setRelationships` as before. `VimObjectDaoImpl` still runs its typed query by name, and adding a second named query does not disturb the first. The header comment currently says the hooks cover only host membership, added hosts and uplink names, and that one named query exists. I am rewriting that sentence so it stays true.

A test should pin down several things. Each portgroup hook must return null when called with a field other than `dvPortgroupsIds`. The change hook must return true for differing add and delete sets and null for equal ones. The add hook must return exactly the add set it receives when that set is non-empty, and null for null or empty input. The remove hook must do the same with the delete set. Against a persistence context, `findDVSsForPortgroup` should return a switch once even if it is queried with an id it lists. It should return nothing for an id that is only in `uplinkPgIds`. Finally, `getHostAddUpdate` still needs a regression test showing that after the move to the shared helper it returns the same set for non-empty adds and null otherwise.

@@ -3,8 +3,9 @@
  * (portgroups, uplink portgroups, member hosts, uplink names) stored as element collections. Each
  * merge overwrites the scalar fields and folds the incoming sets into the stored ones, first
  * passing on any uplink portgroup id the switch has not listed before. Notification hooks report
- * host membership changes, added hosts and uplink name changes, and a named query finds the
- * switches that list a given host.
+ * host membership changes, added hosts, uplink name changes, and portgroup membership changes
+ * with the added and removed portgroup ids; named queries find the switches that list a given
+ * host or a given portgroup.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
 
@@ -28,7 +29,9 @@
 @Entity
 @NamedQueries({ 
 // DISTINCT keeps a switch from appearing more than once in the result.
-@NamedQuery(name = "findDVSsForHost", query = "SELECT DISTINCT dvs FROM VimDistributedVirtualSwitch dvs  where :hostId in elements(dvs.hostMember)") })
+@NamedQuery(name = "findDVSsForHost", query = "SELECT DISTINCT dvs FROM VimDistributedVirtualSwitch dvs  where :hostId in elements(dvs.hostMember)"),
+// Same shape as findDVSsForHost, matched against the portgroup ids the switch lists.
+@NamedQuery(name = "findDVSsForPortgroup", query = "SELECT DISTINCT dvs FROM VimDistributedVirtualSwitch dvs  where :portgroupId in elements(dvs.dvPortgroupsIds)") })
 @DomainObjectType(objectType = "DistributedVirtualSwitch")
 public class VimDistributedVirtualSwitch extends VimObject implements
 		DistributedVirtualSwitch, VimDistributedVirtualSwitchData {
@@ -147,10 +150,7 @@
 	public Set<Object> getHostAddUpdate(Object adds, Object deletes, String field) {
 		// Reports the added hosts themselves; a null or empty add set yields null.
 		if (field.equals("hostMember")) {
-			Set<Object> addedHosts = (Set<Object>) adds;
-			if (addedHosts != null && !addedHosts.isEmpty()) {
-				return addedHosts;
-			}
+			return nonEmptySet(adds);
 		}
 		return null;
 	}
@@ -160,6 +160,33 @@
 		// Same check as host membership, applied to the uplinkNames field.
 		if (field.equals("uplinkNames") && !setsEqual(adds, deletes)) {
 			return true;
+		}
+		return null;
+	}
+
+	@VsmNotificationKeyName(name="DvsPortgroupMembership", fields="dvPortgroupsIds", propagateToParent=false)
+	public Boolean getPortgroupUpdate(Object adds, Object deletes, String field) {
+		// Same check as host membership, applied to the dvPortgroupsIds field.
+		if (field.equals("dvPortgroupsIds") && !setsEqual(adds, deletes)) {
+			return true;
+		}
+		return null;
+	}
+
+	@VsmNotificationKeyName(name="DvsPortgroupAdd", fields="dvPortgroupsIds", propagateToParent=false)
+	public Set<Object> getPortgroupAddUpdate(Object adds, Object deletes, String field) {
+		// Reports the added portgroup ids; a null or empty add set yields null.
+		if (field.equals("dvPortgroupsIds")) {
+			return nonEmptySet(adds);
+		}
+		return null;
+	}
+
+	@VsmNotificationKeyName(name="DvsPortgroupRemove", fields="dvPortgroupsIds", propagateToParent=false)
+	public Set<Object> getPortgroupRemoveUpdate(Object adds, Object deletes, String field) {
+		// Reports the removed portgroup ids; a null or empty delete set yields null.
+		if (field.equals("dvPortgroupsIds")) {
+			return nonEmptySet(deletes);
 		}
 		return null;
 	}
@@ -189,4 +216,14 @@
 		}
 		mergeSets(oldValues, newValues);
 	}
+
+	private Set<Object> nonEmptySet(Object values) {
+		// Shared by the add and remove hooks: hands back the set as it came, or null when it is
+		// null or empty so that no notification is raised.
+		Set<Object> set = (Set<Object>) values;
+		if (set != null && !set.isEmpty()) {
+			return set;
+		}
+		return null;
+	}
 }
